The order confirmation screen can create several orders for what the user sees as one. Once an order is placed, nothing ties the screen to it. If an Alipay payment fails or is cancelled, only a toast appears. Tapping the submit button again sends a brand-new order and forgets the first one. A successful Alipay payment also leaves the screen open, which invites the same mistake.

Wanted behaviour:
- After the order exists, the screen should only lead to paying that one order.
- Its inputs should be frozen.
- The submit button should reopen the payment choice.
- A failed or impossible payment should offer the choice again.
- A successful Alipay payment should close the screen, as wallet and coupon payment already do.

Today `doSubmit` validates the contact, phone and agreement checkbox. It copies the view values into `mOrderPostDetail_tjiao` and calls `MAddOrder`. On success, `MAddOrder` stores the server result in `rent` and shows `queRenZhifuDialog` with `rent` and `payprice`. From then on, `rent` is the only link to the placed order: its `msg` and coupon are what the 1002 branch of `disposeMsg` sends to `MToPay`. Nothing stops `doSubmit` from running again, though. The next tap on the submit button passes validation again, sends a second `MAddOrder`, and overwrites `rent`. The first order is left on the server, unpaid and unreachable from the screen.

The situations that lead the user to tap again are built into the payment flow. The Alipay handler only toasts "支付失败" when the result status is not "9000". The screen stays as it was, and the submit button is the only visible way forward. Even on "9000" the handler toasts "支付成功" and does nothing else. `MToPay` closes the screen for types 4 and 8, so a paid Alipay order is the odd case that leaves a live submit button on screen. When the coupon type 8 is chosen without a coupon, the user gets "暂无优惠券" and nothing else. The dialog has probably already closed itself after the choice, so again only the submit button is left.

There is a second, quieter mismatch. `payprice` is what gets submitted as `oneprice`, and it is also what `MAddOrder` hands to the payment dialog. `payprice` stays writable through the 1001 message after the order exists. If the dialog is ever reopened with it, it could show a price different from the one the order was placed with.

My approach is to make "an order has been placed" an explicit state, derived from `rent` being non-null. I wrap that in a small `isOrderPlaced` check. A separate boolean is not needed, because `rent` is assigned only in the success branch of `MAddOrder`. With that state in place:

- `doSubmit` begins by asking whether an order already exists. If so, it reopens the payment dialog for that order and returns before any validation or `MAddOrder` call.
- `MAddOrder` records the submitted `oneprice` as `orderPrice` next to `rent`.
- A single `showPayDialog` method shows `queRenZhifuDialog` and calls `setData(rent, orderPrice)`, in the same show-then-setData order as today.
- Every route back to payment goes through that one method.

I considered a simpler fix: disabling the submit button after `MAddOrder`. That blocks the duplicate order but strands the user when payment fails, with no way back into the payment choice short of leaving the screen. Another option is clearing `rent` after a failed payment so a fresh order can be made. That deliberately produces the orphaned order I want to avoid. Reusing the existing order and its dialog fits the data the screen already holds, since `rent.msg` is what `MToPay` needs.

Once the order exists, the contact fields, time, remark, driver-priority checkbox, agreement checkbox, fixed-price entry and extra-needs entry can no longer affect it. Leaving them editable suggests otherwise. `lockOrderInput` disables those views and changes the button text to "去支付", so the button clearly means "pay this order". Disabled views do not deliver clicks, so the time picker, the fixed-price dialog and the extra-needs page cannot be opened afterwards, and `onClick` needs no new branches. The price-standard link stays enabled because it is only informational. Since the fixed-price dialog can no longer open, a late 1001 cannot occur in practice. Even if one did, it would only touch `payprice`, while the dialog reads `orderPrice`.

On the payment side, the Alipay handler now finishes the activity after the success toast, matching what `MToPay` does for types 4 and 8. Any other status keeps the "支付失败" toast and calls `showPayDialog` so the user can retry or pick another method. I keep the check on "9000" exactly as it is and do not special-case other statuses. The texts stay unchanged.

For WeChat, `genPayReq` currently assumes the app is installed and ignores the boolean that `sendReq` returns. I check `isWXAppInstalled` before building the request. If it is missing, I show "未安装微信，请选择其他支付方式" and reopen the dialog. If `sendReq` returns false, I show "微信支付启动失败" and reopen the dialog too. The WeChat payment result itself probably arrives in a separate entry activity, so I do not try to handle success here.

In the 1002 branch, the type 8 case without a coupon now reopens the dialog after the existing "暂无优惠券" toast. I also add an error branch to `MToPay` that reopens the dialog. That branch only matters if the framework delivers error results to the callback; since `MToPay` already checks `son.getError()`, it probably does. If it does not, the branch is harmless.

Edge cases:

- `showPayDialog` returns early when no order exists. A stray call before `MAddOrder` succeeds therefore cannot dereference a null `rent`, and the 1002 branch keeps its current assumption that `rent` is set.
- If `MAddOrder` fails, `rent` stays null and nothing is locked, so the user can correct the input and submit again as today.
- `orderPrice` is the exact string that was sent. If the price request had not returned, that is the empty string, which is what the dialog would have received today as well.
- The Alipay success path calls `getActivity().finish()` from the handler, the same way the existing toasts already call `getActivity()` there.

Example one, a failed Alipay payment:

- The server price is "150". The user submits, `MAddOrder` succeeds, and the user picks type 1.
- Alipay returns resultStatus "6001".
- Today: the screen toasts "支付失败" and keeps an active "提交订单" button. Tapping it calls `MAddOrder` again and replaces `rent` with a second order.
- With the new code: the toast appears, then the payment dialog reopens with the same `rent` and "150". Tapping the button, now labelled "去支付", reopens that dialog without any server call.

Example two, a successful Alipay payment:

- The user pays and resultStatus "9000" arrives.
- Today: "支付成功" is shown and the screen stays.
- Now: "支付成功" is shown and the activity finishes, so there is no button left to create another order.

Callers are unaffected. The screen that launches this one still passes "detail" the same way. The extra-needs page still sends 1003, which still only sets `extInfo` for a submission not yet made. The class comment and the comments on `payprice`, `rent`, the 1002 branch and the handler need updating to describe the new flow.

A test should pin down the following:

- A second `doSubmit` after a successful `MAddOrder` issues no second `MAddOrder` and shows the dialog with the original result and price.
- The input views are disabled after `MAddOrder` succeeds, and the button reads "去支付".
- A non-"9000" Alipay result reopens the dialog, and "9000" finishes the activity.
- Type 8 without a coupon shows the toast and reopens the dialog without calling `MToPay`.

@@ -2,10 +2,14 @@
  * Order confirmation screen: it takes the order detail passed in the activity intent, copies its
  * route fields into a fresh submission object and asks the server for the trip price. The user
  * fills in contact, time and remark, and doSubmit validates them and sends the order; MAddOrder
- * then stores the result in rent and opens the payment dialog. That dialog's choices arrive
- * through disposeMsg, which fills payprice, payType and extInfo and requests MToPay. MToPay either
- * finishes the screen or starts an Alipay or WeChat payment. The 1002 message therefore relies on
- * MAddOrder having set rent first.
+ * then stores the result in rent, locks the input views and opens the payment dialog. That
+ * dialog's choices arrive through disposeMsg, which fills payprice, payType and extInfo and
+ * requests MToPay. MToPay either finishes the screen or starts an Alipay or WeChat payment. The
+ * 1002 message therefore relies on MAddOrder having set rent first.
+ *
+ * Once rent is set the screen only serves that one order: submitting again reopens its payment
+ * dialog instead of creating another order, a successful Alipay payment closes the screen, and a
+ * failed or impossible payment reopens the payment dialog so the user can retry.
  */
 package com.sylatro.susanyun.frg;
 
@@ -86,15 +90,21 @@
 	private QueRenZhifuDialog queRenZhifuDialog;
 	/**
 	 * Empty until a price arrives; MGetDistancePrice sets it to the server price and disposeMsg
-	 * code 1001 may overwrite it, and it is both submitted as oneprice and handed to the payment
-	 * dialog.
+	 * code 1001 may overwrite it; it is submitted as oneprice and, through orderPrice, shown in
+	 * the payment dialog.
 	 */
 	private String payprice = "";
 	/**
 	 * Null until MAddOrder succeeds; the 1002 branch of disposeMsg reads rent.msg, rent.ownCoupon
-	 * and rent.coupon.
+	 * and rent.coupon. Once set, the order is placed: further submits reopen the payment dialog
+	 * for this order instead of creating another one.
 	 */
 	private MRetAndCoupon rent;
+	/**
+	 * The oneprice sent with the placed order; the payment dialog always receives this value, so
+	 * a later change of payprice cannot make the dialog differ from the order.
+	 */
+	private String orderPrice = "";
 	/**
 	 * Stays -1 until a 1002 message arrives; MToPay branches on it, so with -1 a successful MToPay
 	 * result does nothing.
@@ -227,6 +237,11 @@
 
 	// 提交订单
 	public void doSubmit() {
+		// 订单已生成：不再重复下单，重新打开该订单的支付方式
+		if (isOrderPlaced()) {
+			showPayDialog();
+			return;
+		}
 		// Checks run in order and the first failure shows a toast and stops; the phone test is
 		// length only, so "12345678901" passes while " 1380000000 " trims to 10 characters and
 		// fails.
@@ -258,11 +273,49 @@
 	public void MAddOrder(Son son) {
 		if (son.getError() == 0) {
 			rent = (MRetAndCoupon) son.getBuild();
-			// The dialog is shown before setData, so it receives the order result and the price
-			// chosen at this moment.
-			queRenZhifuDialog.show();
-			queRenZhifuDialog.setData(rent, payprice);
-		}
+			// 记录下单时提交的金额，之后的支付弹窗只使用这个金额
+			orderPrice = mOrderPostDetail_tjiao.oneprice;
+			lockOrderInput();
+			showPayDialog();
+		}
+	}
+
+	/**
+	 * True once MAddOrder has stored the server's order result in rent.
+	 */
+	private boolean isOrderPlaced() {
+		return rent != null;
+	}
+
+	/**
+	 * Opens the payment dialog for the placed order. The dialog is shown before setData, so it
+	 * receives the order result and the price that was submitted with it. Does nothing while no
+	 * order exists.
+	 */
+	private void showPayDialog() {
+		if (!isOrderPlaced()) {
+			return;
+		}
+		queRenZhifuDialog.show();
+		queRenZhifuDialog.setData(rent, orderPrice);
+	}
+
+	/**
+	 * After the order is placed the contact, time, remark and option views no longer affect it,
+	 * so they are disabled; disabled views deliver no clicks, so the time picker, fixed-price
+	 * dialog and extra-needs page cannot be opened any more. The submit button stays active and
+	 * now leads back to payment.
+	 */
+	private void lockOrderInput() {
+		querenddan_edt_name.setEnabled(false);
+		querenddan_edt_phone.setEnabled(false);
+		querenddan_tv_ddbzhu.setEnabled(false);
+		querenddan_tv_time.setEnabled(false);
+		querenddan_cbox_yxian.setEnabled(false);
+		querenddan_cbox_yyue.setEnabled(false);
+		querenddan_tv_ykjia.setEnabled(false);
+		querenddan_tv_ewxqiu.setEnabled(false);
+		querenddan_btn_next.setText("去支付");
 	}
 
 	public void MToPay(Son son) {
@@ -280,11 +333,20 @@
 				genPayReq(ret.msg);
 			}
 
+		} else {
+			// 支付请求失败：订单仍在，重新打开支付方式以便重试
+			showPayDialog();
 		}
 	}
 
 	// 微信支付
 	private void genPayReq(String prepayId) {
+		// 未安装微信时无法支付：提示并重新打开支付方式
+		if (!msgApi.isWXAppInstalled()) {
+			ShowUtils.showToast(getActivity(), "未安装微信，请选择其他支付方式");
+			showPayDialog();
+			return;
+		}
 		req.appId = "YOUR_WX_APP_ID";
 		req.partnerId = "YOUR_WX_PARTNER_ID";
 		req.prepayId = prepayId;
@@ -303,7 +365,11 @@
 		req.sign = genAppSign(signParams);
 		Log.e("signParams", signParams.toString());
 		msgApi.registerApp("YOUR_WX_APP_ID");
-		msgApi.sendReq(req);
+		// sendReq返回false表示微信未被拉起，订单仍未支付
+		if (!msgApi.sendReq(req)) {
+			ShowUtils.showToast(getActivity(), "微信支付启动失败");
+			showPayDialog();
+		}
 	}
 
 	private String genNonceStr() {
@@ -361,7 +427,8 @@
 
 	/**
 	 * Created without a Looper argument, so it uses the looper of the thread that builds the
-	 * fragment, which lets the result toasts run there rather than on the payment thread.
+	 * fragment, which lets the result toasts, closing the screen and reopening the payment dialog
+	 * run there rather than on the payment thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -375,8 +442,12 @@
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+					// 订单已支付，与余额/优惠券支付一样关闭确认页
+					getActivity().finish();
 				} else {
 					Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+					// 订单仍未支付：重新打开支付方式，让用户重试或换一种方式
+					showPayDialog();
 				}
 				break;
 			}
@@ -431,14 +502,15 @@
 			// Parsed from the message text; non-numeric text makes Double.valueOf throw.
 			payType = Double.valueOf(msg.toString());
 			// Type 8 only proceeds when ownCoupon is 1, passing that coupon's id; without a coupon
-			// it shows a toast and sends no pay request, while other types send an empty coupon
-			// id.
+			// it shows a toast, sends no pay request and reopens the payment dialog, while other
+			// types send an empty coupon id.
 			if (payType == 8) {
 				if (rent.ownCoupon == 1) {// 有优惠卷
 					ApisFactory.getApiMToPay().load(getActivity(), this, "MToPay", rent.msg, rent.coupon.id,
 							Double.valueOf(msg.toString()));
 				} else {// 无优惠卷
 					ShowUtils.showToast(getActivity(), "暂无优惠券");
+					showPayDialog();
 				}
 			} else {
 				ApisFactory.getApiMToPay().load(getActivity(), this, "MToPay", rent.msg, "",
